The channel core interface can only say whether one named core has a snapshot of a game file. To offer "continue where you left off", a caller has to query every core itself, compare file ages and remember that a restricted channel offers no save restore.

We want the interface to answer this for a list of cores: every snapshot that exists on disk, newest first, with its core, path and time, and also just the most recent one. A core listed twice counts once, and a restricted channel yields nothing. The single-core lookup and existing implementations must keep working unchanged.

The only snapshot query is `getFileCoreSnapshot`, which takes a game path, an emulator name and one core name, and returns a path or null. That suits a caller that already knows the core. It does not suit a caller that wants to resume a game, because the same game file can have an auto state under several cores, and the useful one is normally the latest. The returned string carries no time, so each caller has to open the file itself to learn how old the snapshot is.

There is also a rule that is easy to miss. The comment on `isRestricted` says that a restricted channel offers no save restore, yet nothing in the signature or comment of `getFileCoreSnapshot` mentions it. A caller that loops over cores has to know about that flag and test it separately. I want the rule applied in the new lookup and stated beside `isRestricted`, so that whoever overrides the flag knows what depends on it.

I add `findCoreSnapshots` and `findLatestCoreSnapshot` as functions with bodies in the interface, built on `getFileCoreSnapshot`. `isRestricted` already has a default body, so this fits the style here. `ChannelCore` implements this interface and overrides `getFileCoreSnapshot`, so abstract functions would break it until it gained its own versions. With default bodies it compiles as it is and gets the new behaviour through its existing lookup. I leave `getFileCoreSnapshot` itself alone, including on a restricted channel, because changing its result could affect callers that use it for something other than restoring.

The result needs three values together, so I add a small nested data class, `CoreSnapshot`, holding the core name, the path and the time. A map from core to path would lose the time and leave callers to read it again. The path stays exactly the string that `getFileCoreSnapshot` returns, because passing it through `File.path` could normalise separators and make it differ from what the single lookup gives. The candidate cores come from the caller. Filling them from `getInstalledCores` would be tempting, but its strings are not necessarily the names that the snapshot lookup expects.

Take the cores "a", "b" and "a" again, where the snapshot of "a" has the modification time 1000 and that of "b" has 2000. Today the caller makes three lookups, gets the path of "a" twice and has no hint that "b" is newer. With the new function the repeated name is dropped first, so there are two lookups, and the list holds "b" with 2000 followed by "a" with 1000. The latest lookup returns the entry for "b". If `isRestricted` returns true, the same input gives an empty list and null, and no core is asked at all.

Some cases need a decision. A null from the single lookup simply leaves that core out. A path whose file has since disappeared is also left out, because `lastModified` would give 0 for it and the caller would be offered something that cannot be restored. I test with `exists` rather than `isFile`, since the comment promises only a path and a snapshot could be a directory. Two snapshots with equal times keep the order in which the caller listed the cores, because `sortedByDescending` is stable, so the caller can express a preference that way. An empty core list gives an empty result.

The new functions touch the file system for every core, so their comment says to call them off the main thread. I keep them as ordinary functions because the lookup they wrap is one too. One assumption still has to be checked: the path from `getFileCoreSnapshot` should be a full file system path, since a relative one would probably fail the existence test.

A test can use a small fake implementation with temporary files whose modification times are set explicitly. It should pin down newest-first order, the order for equal times, the repeated core, a null lookup, a path without a file, and the restricted channel, where the fake should record zero lookups. It should also assert that the returned path equals the string from the fake.

@@ -6,13 +6,17 @@
 import com.valranex.common.Emu
 import com.valranex.common.db.table.Cheat2
 import com.valranex.common.entities.CoreInfo2
+import java.io.File
 
 /**
  * Core identifiers differ in type across members: Int in getEmulator, isCoreSupported and
  * getCoreOption, String elsewhere.
  */
 interface IChannelCore {
-    /** A restricted channel offers no save restore; this core is not restricted. */
+    /**
+     * A restricted channel offers no save restore; this core is not restricted.
+     * findCoreSnapshots and findLatestCoreSnapshot find nothing on a restricted channel.
+     */
     fun isRestricted(): Boolean = false
 
     /** Whether the start menu offers the route map; this core has none. */
@@ -58,6 +62,34 @@
     /** Path of the core's snapshot (auto state) of the game file, or null when it has none. */
     fun getFileCoreSnapshot(gamePath: String, emuName: String, emuCore: String): String?
 
+    /**
+     * Snapshots of the game file across several cores, newest first; equal times keep the order
+     * of emuCores. A core without a snapshot, or whose snapshot is gone from disk, is left out.
+     * Reads the file system for every core, so call it off the main thread.
+     */
+    fun findCoreSnapshots(
+        gamePath: String,
+        emuName: String,
+        emuCores: List<String>
+    ): List<CoreSnapshot> {
+        if (isRestricted()) return emptyList()
+        return emuCores.distinct()
+            .mapNotNull { emuCore ->
+                val path = getFileCoreSnapshot(gamePath, emuName, emuCore)
+                    ?: return@mapNotNull null
+                val file = File(path)
+                if (file.exists()) CoreSnapshot(emuCore, path, file.lastModified()) else null
+            }
+            .sortedByDescending { it.savedAt }
+    }
+
+    /** The most recent of the snapshots findCoreSnapshots gives, or null when there is none. */
+    fun findLatestCoreSnapshot(
+        gamePath: String,
+        emuName: String,
+        emuCores: List<String>
+    ): CoreSnapshot? = findCoreSnapshots(gamePath, emuName, emuCores).firstOrNull()
+
     fun listCoreFiles(coreName: String) : List<CoreInfo2>
     /**
      * sn selects which save slot of the game and core is loaded.
@@ -68,5 +100,15 @@
     suspend fun enableCheat(context: Context, cheat: Cheat2): Any
     suspend fun fetchCheats(gameSymbol: Int, coreSymbol: String): Any
 
+    /**
+     * A snapshot of a game file: the core it belongs to, its path as getFileCoreSnapshot gives it,
+     * and its modification time in milliseconds since the epoch.
+     */
+    data class CoreSnapshot(
+        val emuCore: String,
+        val path: String,
+        val savedAt: Long
+    )
+
 
 }
